A thumbnail declares its byte size and an md5 digest, but the class offers no way to check downloaded thumbnail bytes against those values. Today a caller has to compute the digest, format it and compare it by hand. The stored md5 is compared exactly, so the same digest in a different letter case looks like a mismatch.

Callers need a simple way to confirm that thumbnail bytes, whether held in memory or read from a stream, match the declared size and md5. The md5 comparison should ignore letter case. The JSON form of the class must stay exactly as it is.

The class is a plain Jackson data object. It holds eight properties with getters and setters, and an additional-properties map for unknown keys. `equals` and `hashCode` cover all eight fields plus that map. Two of those properties, `size` and `md5`, describe the thumbnail file's content, but nothing in the class checks content against them. Anyone who fetches the image from `url` and wants to know whether it arrived intact has to build the check themselves.

The comment on the `md5` field points at the awkward part. The value is held as a plain string with no check on length or characters, and equality compares it exactly, so the same digest in upper and lower case counts as different. A caller who computes a digest, formats it in lower case, and compares it with `getMd5()` using `equals` gets a false mismatch whenever the JSON carried upper-case hex. That is an easy mistake, and every caller would have to avoid it separately.

I want the thumbnail itself to answer one question: do these bytes match what you declare? The data lives here, and callers that reach a thumbnail through `Source.getThumbnail()` or hand one to `CardSource.setThumbnail` probably want this check right after downloading. Putting it here means the rules are written once. Those rules are: which declared values are compared, how case is treated, and what happens when nothing is declared.

I will not change `equals`, `hashCode` or `setMd5` so that they normalise case. The class comment says `equals` and `hashCode` compare fields by value, and that is what lets nested thumbnails be matched by content. Lower-casing in the setter would also change the serialized output. That affects data written back to a server, and I must not touch that. Verification is a separate question from identity. So I keep the exact equality and the md5 field comment's description of it, and add a sentence saying that the new content checks compare without regard to case.

The public surface has three methods. `matchesContent(byte[])` covers bytes already in memory. `matchesContent(InputStream)` covers a download that should not be buffered whole. It reads to end of stream in chunks of `BUFFER_SIZE` bytes, feeding a digest and counting bytes, and it leaves the stream open because the caller owns it. `matchesMd5(String)` compares a digest the caller already has with the declared one, using `equalsIgnoreCase`. That comparison does not depend on locale, so `Locale` is not needed. Both content methods funnel into one private `matchesDeclared(long, MessageDigest)`, so the rules live in one place.

The rules are these. Null content gives false. If neither `size` nor `md5` is declared, the result is false, because nothing was confirmed and a true answer there would be misleading. If `size` is declared, it must equal the byte count exactly. If `md5` is declared, the computed digest is rendered as lower-case hex by `toHex` and passed through `matchesMd5`. Only declared values are compared, so a thumbnail with a size and no md5 is checked on size alone. I assume the md5 string is a hexadecimal digest, which is the usual form. A base64 digest would never match, and the comment on the field says so.

The Jackson side needs care. The class uses `@JsonInclude(NON_NULL)` and annotated accessors. Jackson auto-detects `getX` and `isX` methods as properties, so a name like `isContentValid` would put a new key in the output. None of the new methods starts with `get`, `is` or `set`, and the two new constants are `static`, which Jackson ignores. So the `@JsonPropertyOrder` list and the written JSON stay as they are. I note this in the class Javadoc so that a later rename to `isSomething` does not quietly change the format.

MD5 comes from `MessageDigest.getInstance("MD5")`. Every Java platform must provide that algorithm, so the checked `NoSuchAlgorithmException` is turned into an `IllegalStateException` in a small `newMd5Digest` helper. It does not add a checked exception to the byte-array method. The stream method declares `IOException` because reading can really fail, and hiding that failure would be wrong.

For hex formatting I use a small `HEX_DIGITS` table instead of `String.format("%02x")` per byte. It is simple, avoids formatting overhead, and always gives lower case. `matchesMd5` ignores case anyway, so the choice of case does not affect results.

Take an empty download as an example. The thumbnail declares `size` 0 and `md5` "D41D8CD98F00B204E9800998ECF8427E", which is the MD5 of zero bytes in upper case. Today a caller would compute "d41d8cd98f00b204e9800998ecf8427e", compare it with `getMd5()` using `equals`, and see a mismatch. With the new lines, `matchesContent(new byte[0])` counts 0, which equals `size`. It then renders the digest as lower-case hex, `equalsIgnoreCase` accepts it, and the result is true.

A second example is a truncated transfer. The thumbnail declares `size` 1024 and any md5, and the stream yields only 1000 bytes before ending. `matchesDeclared` sees that 1024 is not 1000 and returns false without comparing the digest. If the same thumbnail had `size` null and `md5` null, the result would also be false, because there is nothing to verify against.

There is one compile-time edge case. With two `matchesContent` overloads, a call with a bare `null` literal is ambiguous. No existing caller can be affected, because the methods are new. A typed null variable resolves normally and returns false. I accept this rather than inventing a second name for the same check.

Tests should fix these behaviours: upper-case and lower-case declared digests both match the same bytes; a size mismatch fails even when the md5 matches; a digest mismatch fails even when the size matches; only-size and only-md5 thumbnails are checked on that one value; a thumbnail declaring neither returns false; and the stream variant agrees with the byte-array variant on the same data, including data longer than one buffer. A serialization test should check that a populated thumbnail writes the same JSON keys as before. It should also check that `equals` still treats "ABC" and "abc" md5 values as different.

Apart from the new methods, two static constants, four imports and the comment updates on the header, the class Javadoc and the `md5` and `size` fields, nothing else moves. The accessors, `equals`, `hashCode` and `toString` stay as they are. `toString` reflects over instance fields, and static constants are excluded by default, so its output also stays the same.

@@ -3,7 +3,9 @@
  * status, size, heightPx, widthPx, an md5 string, a uuid and a URI. Jackson reads and writes these
  * through the annotated accessors, and unknown properties are kept in additionalProperties and
  * written back. equals and hashCode compare all eight fields plus that map by value, which is what
- * lets Source and SourceItem match nested thumbnails by content rather than by identity.
+ * lets Source and SourceItem match nested thumbnails by content rather than by identity. It can
+ * also check downloaded thumbnail bytes against the declared size and md5, which equality does not
+ * do because it compares the md5 string exactly.
  */
 package com.brivoro.print.api.json.resources;
 
@@ -16,7 +18,11 @@
 import com.brivoro.print.api.json.resources.enums.ContentType;
 import com.brivoro.print.api.json.resources.enums.FileStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,8 @@
 
 /**
  * Null fields are left out of the serialized JSON, and the rest are written in the listed order.
+ * The content checks are plain methods whose names do not start with get or is, so Jackson does not
+ * treat them as properties and they never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,9 +53,12 @@
     @JsonProperty("heightPx")
     private Long heightPx;
     // Held as a plain string with no check on length or characters; equality compares it exactly,
-    // so the same digest written in upper case and in lower case counts as different.
+    // so the same digest written in upper case and in lower case counts as different. The content
+    // checks read it as a hexadecimal digest and compare it without regard to case; a digest in
+    // any other encoding never matches.
     @JsonProperty("md5")
     private String md5;
+    // Byte length of the thumbnail file; the content checks compare it with the number of bytes read.
     @JsonProperty("size")
     private Long size;
     @JsonProperty("status")
@@ -63,6 +74,9 @@
     private Long widthPx;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so Jackson neither reads nor writes these.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public boolean equals(Object other) {
@@ -148,6 +162,49 @@
                 .append(additionalProperties).toHashCode();
     }
 
+    /**
+     * Checks thumbnail bytes against the declared size and md5. Every declared value has to match;
+     * the md5 is compared as a hexadecimal digest without regard to case. Returns false when the
+     * content is null or when neither size nor md5 is declared, since nothing can be confirmed.
+     */
+    public boolean matchesContent(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(content);
+        return matchesDeclared(content.length, digest);
+    }
+
+    /**
+     * Same check as for a byte array, reading the stream to its end. The stream is not closed.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (content == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long length = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            length += read;
+        }
+        return matchesDeclared(length, digest);
+    }
+
+    /**
+     * Compares a hexadecimal digest with the declared md5 without regard to case. Returns false
+     * when either side is null. Unlike equals, this treats upper and lower case digests alike.
+     */
+    public boolean matchesMd5(String otherMd5) {
+        if (md5 == null || otherMd5 == null) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(otherMd5);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated unknown name replaces the earlier value through Map.put.
@@ -201,4 +258,35 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private boolean matchesDeclared(long length, MessageDigest digest) {
+        if (size == null && md5 == null) {
+            return false;
+        }
+        if (size != null && size.longValue() != length) {
+            return false;
+        }
+        if (md5 != null && !matchesMd5(toHex(digest.digest()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
